The category list always shows every category it is given. When a shop has many of them, the user has to scroll through the whole list to find one, and a screen has no way to narrow the rows. Let the screen narrow the list by typed text, keeping only categories whose name contains it, ignoring case and surrounding spaces; blank text brings all rows back. The highlight must stay on the chosen category while rows are hidden and return, and choosing a row in the narrowed list must select the category shown there. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), getItemId returns the position itself, and getView binds list.get(position). Row position and list position are the same number everywhere, so there is no state in which some categories are hidden. Someone looking for one name in a long list can only scroll.

The tempting shortcut is for the screen to remove entries from its own list and notify the adapter. That goes wrong on the selection. selectedid is a plain index and getView compares it directly with position, so as soon as rows above the chosen category disappear, the highlight lands on a different category. The screen would also need a second copy of the full list to restore it. The adapter owns both the rows and the highlight, so narrowing belongs here.

The central decision is what selectedid means once rows can be hidden. I keep it as a position in the full list and translate row positions into list positions when they come in. The filter result is then a list of matching positions, matches, and not a second list of Category objects. One small helper, toListPosition, does the translation for getItem, getItemId, setSelectedid and getView. While matches is null it returns its argument untouched, so an unfiltered adapter gives the same answers as now, including for a caller that passes a negative index to show no highlight.

Take four categories, Fruit, Meat, Frozen fruit and Drinks, with selectedid at its initial 0. At present getCount is 4 whatever the user wants to find, and setSelectedid(1) marks Meat. With the filter text " FRUIT " the stored text becomes "fruit", matches holds 0 and 2, and getCount is 2. Row 0 is Fruit and is still highlighted; row 1 is Frozen fruit. Now setSelectedid(1) stores 2, so Frozen fruit is marked, and it is still the marked row, at position 2, once the filter is cleared.

If the selected category does not match, no row is highlighted, because no visible row translates to selectedid. With the filter "drinks" and selectedid 0, the only row translates to 3, so it stays transparent. I think that is right: highlighting the first visible row would claim a choice that the user has not made. Clearing the text brings the highlight back to Fruit without any help from the screen.

The screen passes a position to setSelectedid, and it builds the adapter with its own list. That position is probably the one from a row click, which is why setSelectedid has to read it as a row as shown. If the same click handler also looks the category up in its own list by position, that lookup would be wrong during filtering; this still has to be checked when a screen starts using the filter. To make it easy, getItemId returns the position in the full list, so the id delivered with a click is the right index, and getItem returns the right Category. Without a filter the id equals the position, as today.

The adapter keeps a reference to the list it was given, so a screen can change its contents and then notify. Stored match positions would go stale at that moment. I therefore override notifyDataSetChanged to work the matches out again before passing the call on, which keeps an active filter correct after a reload. setNameFilter goes through the same call. It has to notify on its own, unlike setSelectedid, because the number of rows can change and a list view does not tolerate a count that changes silently.

I considered Filterable with the platform's Filter class. It does its matching on a worker thread, while the list here is owned and changed by the screen, so I would need a copy or a lock to read it safely. Checking names in memory for a category list is cheap, so a synchronous setter is simpler and gives a result that is in place when the call returns. Matching is by substring, so "fruit" finds Frozen fruit as well.

Some inputs need care. Null text counts as blank. A category whose name is null can be bound by setText today, so the filter must not fail on it; it simply never matches non-blank text. A row position outside the filtered rows translates to -1: getItem then still throws IndexOutOfBoundsException, getItemId still does not throw, and setSelectedid ends up with no highlight. Without that rule, setSelectedid(3) on two visible rows would quietly mark Drinks, which is not on display.

A test should pin down the unfiltered case first: count, items, ids and highlight as they are now. Then, with the four categories above, it should check the two rows for " FRUIT ", the id 2 for row 1, and the highlight on Frozen fruit before and after clearing. One more case should add a matching category to the list while the filter is active, notify, and expect three rows. A last one should filter to nothing and expect a count of 0.

@@ -2,6 +2,8 @@
  * Supplies the rows of a category list, showing each Category's name and marking one selected row.
  * The selected row gets a white background and selected text state, while every other row is
  * transparent and unselected. Views are recycled through a holder kept in each row's tag.
+ * The rows can be narrowed to the categories whose name contains a given text; the selection
+ * belongs to the full list, so it survives while its row is hidden.
  */
 package com.talvifen.fragment;
 
@@ -18,6 +20,7 @@
 import com.velmetec.xjwyowner.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     /**
@@ -32,9 +35,18 @@
     private ArrayList<Category> list;
     private Context mContext;
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedid is called.
+     * Position of the selected category in the full list, not among the filtered rows. Starts at
+     * 0, so the first category is highlighted until setSelectedid is called.
      */
     private int selectedid = 0;
+    /**
+     * Trimmed lower-case text that a name must contain; empty while every category is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in the full list of the categories that pass the filter, or null without a filter.
+     */
+    private ArrayList<Integer> matches = null;
 
     public CategoryAdapter(Context context, ArrayList<Category> list) {
         super();
@@ -44,25 +56,69 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the Category at the position; a position outside the list throws
+        // Returns the Category shown at the position; a position outside the rows throws
         // IndexOutOfBoundsException.
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the full list, also while a filter hides some rows.
+        return toListPosition(position);
     }
 
     public void setSelectedid(int selectedID) {
-        // Only stores the index; the rows are not redrawn until the caller notifies the adapter
-        // that its data changed.
-        this.selectedid = selectedID;
+        // Takes the position of a row as currently shown. Only stores the index; the rows are not
+        // redrawn until the caller notifies the adapter that its data changed.
+        this.selectedid = toListPosition(selectedID);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Notifies by itself, because the number of rows can change.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (nameFilter.length() == 0) {
+            matches = null;
+            return;
+        }
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row position into a position in the full list. Without a filter both are the same;
+     * with one, a position outside the shown rows gives -1.
+     */
+    private int toListPosition(int position) {
+        if (matches == null) {
+            return position;
+        }
+        return position >= 0 && position < matches.size() ? matches.get(position) : -1;
     }
 
     @Override
@@ -80,11 +136,12 @@
         } else {
             listHolder = (ViewListHolder) convertView.getTag();
         }
-        final Category data = list.get(position);
+        final int listPosition = toListPosition(position);
+        final Category data = list.get(listPosition);
         listHolder.name.setText(data.getCategoryName());
         // Both branches reset the selected state and background, because a recycled row may still
         // carry the look of its previous position.
-        if (position == selectedid) {
+        if (listPosition == selectedid) {
             listHolder.name.setSelected(true);
             convertView.setBackgroundColor(Color.WHITE);
         } else {
